An incoming single-user or group message whose packed numeric array is missing or has fewer than seven entries currently fails with an exception while it is being unpacked. Such a message should be refused with a result of false and never reach the message handler. The content and meta lengths are also taken on trust, so the handler can be told of more bytes than it was given, or of a negative number. A length that its byte array cannot back should be reported as the number of bytes that arrived. Well-formed messages must be delivered exactly as today.

Both unpacking methods read seven numeric values from nArray by fixed position, with slot 5 as the content length and slot 6 as the meta length. The comment in OnMessageIn already admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException before the handler is reached. A null array fails in the same place with a NullPointerException. OnGroupMessageIn uses the same layout, with the group id in slot 0, so it fails the same way. Neither method looks at the array before it starts reading.

The exception is a poor answer because these methods report through a boolean. The package and the flat argument lists suggest that the caller is probably native code, where a Java exception is awkward: it stays pending until somebody deals with it. A caller that expects true or false should get one of the two. The class is also held as a single instance in a field of Jucore and handed out through a getter, so the signatures have to stay as they are.

The second weakness is quieter. msgContentLen and msgMetaLen are copied from slots 5 and 6, and nothing compares them with pUTF8_Content.length or pUTF8_Meta.length. The handler therefore receives a structure whose length field and byte array may contradict each other. Any handler that builds a string or loops using the length then fails far from the cause, and the mismatch is hard to trace back to the packed array.

Take a single-user message whose nArray is {42, 1700000000, 0, 7, 99}, five entries long. Under the present lines slots 0 to 4 are read, and the read of nArray[5] for msgContentLen throws ArrayIndexOutOfBoundsException; the half-filled message is dropped. Under the new lines the array is checked first, five is less than seven, and the method returns false without building an IncomingMessage at all. The group method gives the same answer for the same array.

Now take a full array where slot 5 is 8 while pUTF8_Content holds the five bytes of "hello". Today msgContentLen becomes 8 beside a five-byte array. With the new lines it becomes 5, so the length and the bytes agree and the text still gets through. If slot 5 is -1 instead, today's value is -1 and the new one is again 5, since a negative length says nothing useful and the bytes themselves are there.

I treat the two faults differently on purpose. Without all seven slots I cannot know some of the message's numbers, and filling the gaps with zeros would invent an id or a timestamp that the handler would take as real. So that message is refused whole. A wrong length is another matter, because the true upper limit is sitting in the byte array next to it. Refusing the message there would lose content that can be delivered, so correcting the number is the gentler choice.

I leave a length that is smaller than its array alone. Such a pair is consistent: the sender of the arguments may have passed a larger buffer and be saying how much of it counts. Raising the length to the array size would expose bytes that were never meant as content. For the same reason I don't trim or copy the arrays; the handler gets the same references as before, and only an impossible length is replaced.

A null byte array needs care, because a message without meta may well arrive as null with length 0. That must remain valid, so the helper counts null as zero bytes available and returns 0. A null array with a positive length now also reports 0. That is a visible difference for any handler that reads the length as a size hint without bytes, and it still has to be checked that none does so. Similarly, an nArray longer than seven entries is accepted today and stays accepted, since the check only asks for a minimum.

The alternative that the code itself suggests is to wrap each unpacking body in a catch for the index exception. I don't want that, because the call into the handler sits at the end of the same method, and a catch around it could swallow a genuine fault from inside the handler and report it as a malformed message. Checking up front is narrower. Since the two methods share the layout, the check and the length rule go into two small private static helpers, which keeps both paths from drifting apart.

The meaning of false deserves a thought. The handler's own boolean is passed straight back, so a false from a refused message looks the same as a false from the handler. I think that is the right signal, as the message was not taken in either case, but whether the calling side reacts to false by offering the message again still has to be checked. The comments that describe the exception and the unchecked lengths become untrue and have to be rewritten, as does the class summary, which speaks only of returning the handler's boolean.

Tests should run both methods with a recording handler. A null array, an empty one and one of six entries should each give false with no handler call, while exactly seven entries should reach the handler and return its answer, whether true or false. For lengths, I would pin a value equal to the array size, one below it, one above it and a negative one, for content and meta separately so that a mix-up of slots 5 and 6 shows. A null meta array with length 0 completes the set.

@@ -3,7 +3,9 @@
  * the message handler from the Jucore singleton, returning that handler's boolean. Single-user and
  * group messages share one layout: strings, types and byte arrays come as separate arguments,
  * while seven numeric fields arrive packed in one long array that both unpacking methods read by
- * fixed position. Acknowledgement, offline-count and web-offline events pass their values through
+ * fixed position. A message whose packed array lacks any of those fields is refused with false and
+ * never reaches the handler; a content or meta length that its byte array cannot back is corrected
+ * before delivery. Acknowledgement, offline-count and web-offline events pass their values through
  * with little or no wrapping.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Callback;
@@ -17,18 +19,23 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.IncomingMessage;
 
 public class MessageAdpCallback {
+	// Number of numeric fields that every incoming message carries in its packed array.
+	private static final int PACKED_FIELD_COUNT = 7;
+
 	public boolean OnMessageIn(int nFromAppUserAddressType,
 			int nEnumMsg_Type, int nMsgSubType, String pUTF8_FromAppUserEmail,
 			String pUTF8_FromAppUserMobileInterPhoneNumber,
 			long nArray[],
 			byte[] pUTF8_Content, byte[] pUTF8_Meta) {
-		IncomingMessage
+		// nArray needs at least seven entries: 0 recipient id, 1 timestamp, 2 flag, 3 sender user
+		// id, 4 message id, 5 content length, 6 meta length. Without all of them the message is
+		// refused here, because a made-up id or timestamp would look real to the handler.
+		if (!hasAllPackedFields(nArray)) {
+			return false;
+		}
 
-		incomingMessage = new IncomingMessage();
+		IncomingMessage incomingMessage = new IncomingMessage();
 
-		// nArray needs at least seven entries: 0 recipient id, 1 timestamp, 2 flag, 3 sender user
-		// id, 4 message id, 5 content length, 6 meta length; a shorter array throws
-		// ArrayIndexOutOfBoundsException before the handler is reached.
 		incomingMessage.touId = nArray[0];
 		incomingMessage.msgTimestamp = nArray[1];
 		incomingMessage.msgFlag = nArray[2];
@@ -39,11 +46,12 @@
 		incomingMessage.msg.msgId = nArray[4];
 		incomingMessage.msg.enumMsgType = nEnumMsg_Type;
 		incomingMessage.msg.msgSubType = nMsgSubType;
-		// Both lengths come from the packed array, not from the byte arrays, and nothing checks
-		// them against pUTF8_Content.length or pUTF8_Meta.length.
-		incomingMessage.msg.msgContentLen = nArray[5];
+		// Both lengths come from the packed array, not from the byte arrays, so each one is
+		// checked against the bytes that arrived with it.
+		incomingMessage.msg.msgContentLen = backedLength(nArray[5],
+				pUTF8_Content);
 		incomingMessage.msg.pUTF8_Content = pUTF8_Content;
-		incomingMessage.msg.msgMetaLen = nArray[6];
+		incomingMessage.msg.msgMetaLen = backedLength(nArray[6], pUTF8_Meta);
 		incomingMessage.msg.pUTF8_Meta = pUTF8_Meta;
 
 		return Jucore.getInstance().getMessageCallback()
@@ -55,10 +63,15 @@
 			String pUTF8_FromAppUserEmail,
 			String pUTF8_FromAppUserMobileInterPhoneNumber, long nArray[],
 			byte[] pUTF8_Content, byte[] pUTF8_Meta) {
+		// Uses the same seven-slot layout as OnMessageIn, except that slot 0 holds the group id;
+		// the group version comes as its own int argument. An incomplete array is refused in the
+		// same way.
+		if (!hasAllPackedFields(nArray)) {
+			return false;
+		}
+
 		IncomingGroupMessage incomingGroupMessage = new IncomingGroupMessage();
 
-		// Uses the same seven-slot layout as OnMessageIn, except that slot 0 holds the group id;
-		// the group version comes as its own int argument.
 		incomingGroupMessage.toGroupID = nArray[0];
 		incomingGroupMessage.groupVersion = nGroup_version;
 		incomingGroupMessage.msgTimestamp = nArray[1];
@@ -70,13 +83,33 @@
 		incomingGroupMessage.msg.msgId = nArray[4];
 		incomingGroupMessage.msg.enumMsgType = nEnumMsg_Type;
 		incomingGroupMessage.msg.msgSubType = nMsgSubType;
-		incomingGroupMessage.msg.msgContentLen = nArray[5];
+		incomingGroupMessage.msg.msgContentLen = backedLength(nArray[5],
+				pUTF8_Content);
 		incomingGroupMessage.msg.pUTF8_Content = pUTF8_Content;
-		incomingGroupMessage.msg.msgMetaLen = nArray[6];
+		incomingGroupMessage.msg.msgMetaLen = backedLength(nArray[6],
+				pUTF8_Meta);
 		incomingGroupMessage.msg.pUTF8_Meta = pUTF8_Meta;
 
 		return Jucore.getInstance().getMessageCallback()
 				.OnGroupMessageIn(incomingGroupMessage);
+	}
+
+	// Extra entries are allowed; only a missing or too short array is incomplete.
+	private static boolean hasAllPackedFields(long nArray[]) {
+		return nArray != null && nArray.length >= PACKED_FIELD_COUNT;
+	}
+
+	// Returns the declared length if the byte array can back it, otherwise the number of bytes
+	// that arrived. A null array counts as zero bytes. A declared length below the array size is
+	// kept, since the array may be larger than the data in it.
+	private static long backedLength(long nDeclaredLen, byte[] pBytes) {
+		long nAvailable = pBytes == null ? 0 : pBytes.length;
+
+		if (nDeclaredLen < 0 || nDeclaredLen > nAvailable) {
+			return nAvailable;
+		}
+
+		return nDeclaredLen;
 	}
 
 	public boolean OnMessageDeliverAckConfirm(long iMsgID) {
